Adding, updating or removing an element fails when the element's class is a subclass with no request class named after it, even if its base type has one. Such elements should use the request of their nearest supported base type. The parent type must still match exactly, and pairs with no match should fail as they do today.

The lookup in mapClass builds one class name from the runtime class of the parent, the operation and the runtime class of the child, and calls Class.forName on it once. Because it reads child.getClass(), a specialised element gets a name based on its own class. If no request class has that name, the ClassNotFoundException is wrapped in DiscoModelException at once. The child's base type may well have a usable request class, but nothing tries it.

I keep the first lookup as it is and extend only the failure path. When the child's own class gives no match, I walk up its superclasses, nearest first, stopping before Object, and take the first request class that loads. This way a subclass with its own request class still gets it, and other subclasses need no empty request class that exists only to satisfy the naming rule. I don't walk the parent's superclasses too: with both sides moving, it would be unclear which pair counts as nearest, and a request for a more general container is a bigger assumption than one for a more general child.

Take a parent whose name part is Folder, the operation Update, and a child SpecialItem that extends Item, where only the Item request class exists. Today the lookup for Folder, Update, SpecialItem fails and the caller gets DiscoModelException. With the fallback, that same failure leads to a second lookup for Folder, Update, Item, and that class is returned. If the child is an Item itself, the first lookup succeeds and the loop never runs.

If no superclass matches either, I throw DiscoModelException around the first ClassNotFoundException, so the cause still names the child's real type and not some distant ancestor. The request found through a base type probably handles the subclass through its inherited state, but any data only the subclass has would probably not be sent, and that still has to be checked per element type. Tests should pin down that an exact match wins over a base type, that the nearest base type wins over a farther one, and that an unmatched pair keeps its original cause. Two comments that tie the outcome to a single built name also need rewording.

@@ -721,8 +721,8 @@
   private ServerRequest _createDiscoElementSR(DiscoContainer parent, 
                                   DiscoElement child, String operation)
   {
-    // mapClass throws DiscoModelException if no class with the built name exists, so nothing below
-    // runs for an unmapped pair of parent and child types.
+    // mapClass throws DiscoModelException if neither the child's class nor any of its superclasses
+    // has a request class for this parent, so nothing below runs for an unmapped pair.
     Class cls = mapClass(parent, child, operation);
     DsrDiscoElement sr;
     try {
@@ -753,8 +753,8 @@
   private Class mapClass( DiscoContainer parent, DiscoElement child
 						, String operation)
   {
-    // Uses the runtime classes of the arguments, not their declared types, so subclasses map to
-    // different request classes.
+    // Uses the runtime classes of the arguments, not their declared types, so a child subclass
+    // with a request class of its own gets that one; otherwise its superclasses are tried below.
     String classPart1 = _deriveBaseName(parent.getClass().getName());
     String classPart2 = _deriveBaseName(child.getClass().getName());
 
@@ -778,9 +778,20 @@
       ret = Class.forName(finalClassName);
     } catch (ClassNotFoundException e)
     {
-      // A missing request class is reported as DiscoModelException, with the
-      // ClassNotFoundException as its cause.
-      throw new DiscoModelException(e);
+      // No request class for the child's own type, so take that of its nearest superclass.
+      for(Class cls = child.getClass().getSuperclass();
+          ret == null && cls != Object.class; cls = cls.getSuperclass())
+      {
+        try {
+          ret = Class.forName(_elementServerRequestPkgName + _dsrPrefix
+                    + classPart1 + operation + _deriveBaseName(cls.getName()));
+        } catch (ClassNotFoundException ignored)
+        {
+          // Go on with the next superclass.
+        }
+      }
+      // If none fits, the first failure is the cause, as it names the child's own type.
+      if(ret == null) throw new DiscoModelException(e);
     }
     return ret;
   }
